The splash logo is sized once, when the splash is built, from the dimensions of the whole screen. If the splash then gets a different area, after a rotation or in a split window, the logo keeps its old size and offset and sits wrongly.

The logo should follow the area the splash actually occupies, whenever that area changes: a third of its height with the upward lift when it is taller than wide, otherwise a third of its width and centred. It should keep its 172:206 proportions and never be larger than the area. Where the splash fills the screen, size and position should stay as they are.

The logo's size is settled inside `initLogo`. It reads `widthPixels` and `heightPixels` from the display metrics, picks the portrait or landscape rule, and bakes the result into a bitmap with `createScaledBitmap`. The padding that lifts the logo in portrait is set in the same run. Nothing there reacts to the size the layout is later given, so the numbers are right only if the splash covers exactly the screen that was measured and goes on doing so.

Take a splash built on a 1080x1920 screen. The portrait rule gives a logo 640 high and 534 wide with 320 of bottom padding, so the image view is 960 high. If the same view is then laid out at 1920x1080, those values stay. The 960 high view is centred in 1080, which puts the logo between 60 and 700, well above the middle, although the landscape rule asks for 640 by 766 and no padding. The other direction is wrong too: a splash built in landscape shows a 640 by 766 logo in portrait with no lift at all.

Whether a rotation reaches a living splash depends on whether the hosting activity is recreated, which still has to be checked in the manifest. The metrics are the wrong source even without rotation, though, because a window can be smaller than the display. The layout is told its real size when it is measured, and that is the figure the rules should use.

So I split the sizing rules out of `initLogo` into `fitLogo`, which takes a width and a height, and call it from an `onMeasure` override before `super.onMeasure`. Doing it there means the child is measured with the new numbers in the same pass. `onSizeChanged` is the obvious alternative, but it runs during layout, after the children have been measured, so the new size would need a posted second pass and the old logo could show for a frame. Re-reading the metrics on a configuration change would still use the display rather than the splash's own area.

Measuring can happen several times for one frame, so decoding and rescaling a bitmap each time is out of the question. I let the `ImageView` do the scaling instead: it holds the `logo_trans` drawable at its own resolution, and `fitLogo` only changes the width, height and padding. The private decoded copy and its recycling then have no purpose, and the two bitmap imports go with them. The cost is that the view keeps the source image rather than a scaled one, so memory use follows the size of the resource.

The scale type matters here. `createScaledBitmap` stretches the source to exactly the computed width and height, whatever its own proportions are. `FIT_XY` does the same inside the view's content box, whereas the default fit would leave a gap if the source is not exactly 172:206. The layout height has to be the logo height plus the bottom padding, since padding counts as part of a view's height. For 1080x1920 that is 534 by 960 with 320 of padding, leaving a 534 by 640 box, the same size the bitmap has now.

Fixed dimensions bring one hazard. The parameters are `WRAP_CONTENT` today, so the parent can hold the image view to the space there is, but an exact size is honoured even when it overflows. In an area of 1080x300 the landscape rule gives 360 by 431, taller than the area. I therefore cap the result: the height becomes 300 and the width 250, which keeps the proportions. The same check covers an extremely narrow portrait area, where the width would be the side that overflows.

Some measure passes carry no usable size. With an unspecified mode, or a width or height of zero, `onMeasure` leaves the logo alone. For that case `initLogo` still calls `fitLogo` with the screen metrics, so the view has sensible dimensions from the start.

Changing the parameter fields directly is safe because `super.onMeasure` follows at once and builds the child's measure specs from them. `setPadding` asks for a new layout only when a value really differs, so repeated passes with the same area settle and do not loop.

One difference is noticeable on the first showing. If the splash does not cover the full display, the logo now follows the smaller area. With 1080x1857 available on a 1080x1920 screen, the logo becomes 516 by 619 with 309 of padding, instead of 534 by 640 with 320. That is what sizing to the real area means. When the splash fills the display, the arithmetic is unchanged. `MainActivity` only calls `startEntrance` on the splash, and that method keeps its signature and behaviour.

A test should measure the layout with exact specs and check the child. 1080x1920 should give 534 by 960 with 320 of bottom padding, and 1920x1080 on the same instance should give 640 by 766 with none. Going back to the first size should restore the first result, which proves no state lingers. 1080x300 should give 250 by 300, and an unspecified pass should leave the previous dimensions in place.

@@ -1,14 +1,13 @@
 /*
- * Full-screen white splash that shows a logo scaled to a third of the screen while keeping a
- * 172:206 width-to-height ratio. startEntrance posts a runnable that animates the layout away and
- * asks the hosting MainActivity to remove it.
+ * Full-screen white splash that shows a logo scaled to a third of the area the splash occupies
+ * while keeping a 172:206 width-to-height ratio. The logo is sized again whenever that area
+ * changes. startEntrance posts a runnable that animates the layout away and asks the hosting
+ * MainActivity to remove it.
  */
 package com.sydalia.ui.Main;
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -21,12 +20,29 @@
 
 public class LoginLayout extends LinearLayout {
 
+	// Width-to-height ratio of the logo.
+	private static final int LOGO_RATIO_WIDTH = 172;
+	private static final int LOGO_RATIO_HEIGHT = 206;
+
 	ImageView logoView = null;
 	AnimationHelper animator = new AnimationHelper();
 
 	public LoginLayout(Context context) {
 		super(context);
 		initLogo(context);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		int height = MeasureSpec.getSize(heightMeasureSpec);
+		boolean sizeKnown = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+				&& MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+		// Fit the logo first, so that super measures it with the new size in this same pass.
+		if (sizeKnown && width > 0 && height > 0) {
+			fitLogo(width, height);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	public void startEntrance() {
@@ -59,6 +75,9 @@
 
 	public void initLogo(Context context) {
 		logoView = new ImageView(context);
+		// The view scales the drawable to the size set by fitLogo.
+		logoView.setImageResource(R.drawable.logo_trans);
+		logoView.setScaleType(ImageView.ScaleType.FIT_XY);
 
 		LinearLayout.LayoutParams maxParameters = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
@@ -66,35 +85,43 @@
 		logoView.setLayoutParams(maxParameters);
 
 		DisplayMetrics metric = this.getResources().getDisplayMetrics();
-		int width = metric.widthPixels; // 屏幕宽度（像素）
-		int height = metric.heightPixels; // 屏幕高度（像素）
-		int logoWidth = 0;
-		int logoHeight = 0;
-		int bottom = 0;
-		// In portrait, a 1080x1920 screen gives logoHeight 640, logoWidth 640*172/206 = 534, and
-		// 320 px of bottom padding that lifts the logo above center. In landscape, 1920x1080 gives
-		// logoWidth 640, logoHeight 766 and no padding.
-		if (width < height) {
-			logoHeight = height / 3; // logo高度为屏幕的三分之一
-			logoWidth = logoHeight * 172 / 206;
-			bottom = logoHeight / 2;
-		} else {
-			logoWidth = width / 3;
-			logoHeight = logoWidth * 206 / 172;
-		}
-
-		// Decode a private copy of logo_trans so it can be recycled after scaling.
-		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.logo_trans);
-		Bitmap logo = Bitmap.createScaledBitmap(bitmap, logoWidth, logoHeight, true);
-		// recycle original one
-		if (bitmap != logo) {
-			bitmap.recycle();
-		}
-		logoView.setImageBitmap(logo);
-		logoView.setPadding(0, 0, 0, bottom);
+		// The screen size stands in until a measure pass gives the real area.
+		fitLogo(metric.widthPixels, metric.heightPixels);
 
 		this.setGravity(Gravity.CENTER);
 		this.setBackgroundColor(0xffffffff);
 		addView(logoView);
 	}
+
+	// Sizes and pads the logo for an area of the given width and height in pixels.
+	private void fitLogo(int width, int height) {
+		int logoWidth = 0;
+		int logoHeight = 0;
+		int bottom = 0;
+		// In portrait, a 1080x1920 area gives logoHeight 640, logoWidth 640*172/206 = 534, and
+		// 320 px of bottom padding that lifts the logo above center. In landscape, 1920x1080 gives
+		// logoWidth 640, logoHeight 766 and no padding.
+		if (width < height) {
+			logoHeight = height / 3; // logo高度为可用高度的三分之一
+			logoWidth = logoHeight * LOGO_RATIO_WIDTH / LOGO_RATIO_HEIGHT;
+			bottom = logoHeight / 2;
+		} else {
+			logoWidth = width / 3;
+			logoHeight = logoWidth * LOGO_RATIO_HEIGHT / LOGO_RATIO_WIDTH;
+		}
+		// In a very narrow or very flat area, shrink the logo so that it is not cut off.
+		if (logoWidth > width) {
+			logoWidth = width;
+			logoHeight = logoWidth * LOGO_RATIO_HEIGHT / LOGO_RATIO_WIDTH;
+		} else if (logoHeight > height) {
+			logoHeight = height;
+			logoWidth = logoHeight * LOGO_RATIO_WIDTH / LOGO_RATIO_HEIGHT;
+		}
+
+		LinearLayout.LayoutParams parameters = (LinearLayout.LayoutParams) logoView.getLayoutParams();
+		parameters.width = logoWidth;
+		// The height of a view includes its padding.
+		parameters.height = logoHeight + bottom;
+		logoView.setPadding(0, 0, 0, bottom);
+	}
 }
